News records from the server can disappear between the response and the list without any trace. A record whose content parses to nothing is silently skipped, and when content is malformed, nothing says which record caused the failure. Please make both cases diagnosable from the device log, identifying the records by id. The rows shown and the way failures propagate should stay exactly as they are.

parseNews turns each NewsRecord into a NewsItem by running its content through Gson, and keeps the record only when the result is not null. There is no branch for the null case, so the record is skipped together with its item and the returned list is simply shorter. Malformed content goes differently: fromJson throws straight out of the loop, and the exception describes the JSON problem but not the id of the record that carried it. Either way, someone comparing the server's answer with the rows on screen has nothing to go on.

Two inputs show the gap. Take a list of three records with ids 11, 12 and 13, where 12 has an empty string as content. Gson returns null for it, so today two items come back and nothing is written. With the new lines the same two items come back, and one warning says that 1 of 3 records was dropped, with ids [12]. If record 12 holds a lone opening brace instead, Gson throws a JsonSyntaxException. Today that leaves the method without an id; now an error line names record 12 with the stack trace, and the same exception object continues to the caller.

I rethrow rather than treat malformed content as another dropped record. Skipping it might well be kinder to the user, but it would change which rows appear and hide a failure that now surfaces, and this work is only about diagnostics. The same goes for records added to rawNews before the throw: they stay there as they do now, and whether that deserves attention is a separate question. For null results I collect the ids and write one line after the loop, so a page with many empty records does not flood the log. The price is that a throw later in the page skips that summary, which I accept because the error line then points at the more serious problem.

I log ids and counts but never the content itself, since messages may be meant for one user and the id should be enough to look the record up on the server. Android's own Log class does the job, with the class name as the tag. Using String.valueOf on the id avoids assuming anything about its type. A null source list still gives an empty result and logs nothing, and a page where every record parses stays quiet too. The method's comment has to mention the logging, because it currently says only that such records are dropped.

A test should pin down that the returned items and the additions to rawNews are the same for a mix of good and empty content, that the warning carries the right count and ids, and that malformed content still raises the original exception after the error line is written. A page of valid records should produce no log output from this method.

@@ -8,6 +8,7 @@
 package cn.solleza.dmprofile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -53,6 +54,8 @@
 
 public class NewsPushActivity extends BaseActivity {
 
+    private static final String TAG = "NewsPushActivity";
+
     PullToRefreshListView newsListView;
     View emptyView;
     NewsAdapter newsAdapter;
@@ -92,23 +95,38 @@
     /**
      * Parses each record's JSON content. Records whose content yields null are dropped, and a null
      * list gives an empty result. Each kept record is added to rawNews, so the two lists stay
-     * index-aligned.
+     * index-aligned. The ids of dropped and malformed records are logged, never their content.
      */
     private List<NewsItem> parseNews(List<NewsRecord> src) {
 
         List<NewsItem> news = new ArrayList<>();
         if (src != null) {
+            List<String> droppedIds = new ArrayList<>();
             for (NewsRecord i : src) {
                 // A new Gson parses each record's content; content that parses to null is skipped
                 // together with its record.
-                NewsItem tempItem = new Gson().fromJson(i.getContent(), NewsItem.class);
+                NewsItem tempItem;
+                try {
+                    tempItem = new Gson().fromJson(i.getContent(), NewsItem.class);
+                } catch (RuntimeException e) {
+                    // Caught only to name the record; the failure still reaches the caller.
+                    Log.e(TAG, "Failed to parse content of news record " + String.valueOf(i.getId()), e);
+                    throw e;
+                }
                 if (tempItem != null) {
                     // A record counts as viewed only when its status is exactly "viewed"; a null
                     // status counts as unviewed.
                     tempItem.setViewed(i.getStatus() == null ? false : i.getStatus().equals("viewed"));
                     news.add(tempItem);
                     rawNews.add(i);
-                }
+                } else {
+                    droppedIds.add(String.valueOf(i.getId()));
+                }
+            }
+            // One line per page, so a page with many empty records does not flood the log.
+            if (!droppedIds.isEmpty()) {
+                Log.w(TAG, "Dropped " + droppedIds.size() + " of " + src.size()
+                        + " news records whose content parsed to null, ids " + droppedIds);
             }
         }
         return news;
